The share sheet sends only a title and a line of text, so whoever receives a shared course, live lesson or news item gets nothing to tap and cannot open the item. Screens that know the item's web page and picture have no way to hand them to the dialog. The share should be able to carry a link and an optional picture, placed the way each target (QQ, QQ space, WeChat, Moments) expects, so it shows up as a link card. Screens that share without a link must keep today's plain text share unchanged.

Today the dialog builds its share parameters from two fields. `shareInfo` fills `title` from either `getTitle` or `getName` and formats `text` from one of three string resources. `share` then creates a `Platform.ShareParams`, sets only the title and the text, attaches the dialog as the action listener and shares. Nothing in the parameters points back at the item, so every target receives a bare message. The cause is simply that neither `shareInfo` nor the fields have anywhere to hold a link or a picture.

The course detail screen calls `shareInfo(courseEntity, true, false, false)`, and the news screen also builds this dialog. Those calls must compile and behave exactly as they do now. So I keep the four-argument `shareInfo` with the same signature and add a second overload that also takes a `url` and an `imageUrl`. The old form delegates to the new one with two nulls. This also solves a smaller problem: a dialog that gets reused for a second item cannot keep a stale link, because every `shareInfo` call writes both new fields, even when it writes null.

I considered pulling the link and picture out of `EntityCourse` inside `shareInfo`. That would spare callers from passing anything. But the only getters this class relies on are `getTitle` and `getName`, and I would be guessing at field names and at how a page address is put together for each kind of item. The calling screen probably knows its own page address better than the dialog does. Passing two strings keeps the dialog free of that knowledge and keeps the entity contract unchanged.

I also considered a separate setter for the link, called after `shareInfo`. I chose against it because the order would matter. A setter called before `shareInfo` could be left in place for the wrong item, or forgotten entirely. Setting everything in one call keeps the item, its label and its link together.

The platforms do not read a link from the same parameter. As I understand ShareSDK, QQ and QQ space show the link through the title url, and QQ space also uses a site url. WeChat and Moments need the share type set to `Platform.SHARE_WEBPAGE` and the address in `setUrl`, or they send a text message rather than a link card. `share` already receives the platform name, and `onClick` maps each target button to `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` or `WechatMoments.NAME`. So a small private helper can branch on that name after the title and text are set. The rest of `share` stays in the same order: the client check, then the parameters, then the listener, then the call to `share`.

There is one detail specific to Moments. The timeline card there probably shows the title alone and drops the description. With a bare title, a course card would show only "Algebra" rather than the kind-labelled sentence. So in the link case for Moments I put `text` into the title. WeChat chats do show the description, so they keep `title` and `text` as they are today.

The picture is attached only when a link is present. A picture without a link would make WeChat treat the share as something other than plain text. I want the rule for existing callers to be trivially true: no link means the parameters are exactly what they are now. An empty picture string is treated like null, so a caller that passes an entity's blank logo field does not send an empty image url.

I judge whether a link exists with `url != null && url.length() > 0` in a tiny `hasLink` helper. An empty string from a caller whose item has no page then falls back to the plain share and does not produce a card with no target. I use a plain length check because `String` already offers it and the file has no text helper imported.

Here are some examples. Take a course named "Algebra" shared through the existing call, and assume `share_course` formats the title into a sentence. Under the present lines, tapping WeChat sets title "Algebra" and the formatted text, and nothing else. Under the new lines the same call reaches the six-argument form with `url` null. `hasLink` is false, so the parameters are the same title and text with no share type. Nothing changes for that screen. With the same course, a non-empty `url` and a null `imageUrl`, tapping WeChat sets the same title and text, the webpage share type and the url, and no image. Tapping Moments instead sets the title to the formatted text. Tapping QQ space sets the title url and the site url to that address. Passing `url` as "" behaves exactly like the four-argument call.

The missing-client path is untouched. `isClientValid` is still checked first, so when the app is absent no parameters are built, the toast appears and the dialog stays open. The result callbacks and `handleMessage` do not change either: any outcome still dismisses the dialog and toasts success, failure or cancelled. The link only shapes what is sent, not how the result comes back.

Some comments have to change. The file header says `shareInfo` fills only the title and text that `share` copies. The class comment says the dialog shares "the item set by shareInfo" with no mention of a link. The javadoc of the four-argument `shareInfo` should say that it shares plain text. I update all three so they stay accurate, and I document the new fields the same way the existing ones are documented.

A test should pin down several things. The four-argument `shareInfo` must leave both new fields null and produce parameters with only title and text for every target. An empty url must behave the same as null. For each platform name, the link must land in the right parameter: title url for QQ, title url plus site url for QQ space, and webpage type plus url for both WeChat targets. The Moments title must become the text only when a link is present. The image must be set only when both the link and a non-empty image are given. Finally, calling the four-argument form after the six-argument one must clear the earlier link.

The existing Robolectric check on the course detail screen only asserts that the latest dialog is a `ShareDialog` and is showing. It is unaffected, because the constructor and the four-argument call keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a share sheet whose buttons all route to one click handler. shareInfo must be called
  * before a target is tapped, because it fills the title and text that share copies into the
- * ShareSDK parameters. Tapping a target looks up its platform and toasts a missing-client message
+ * ShareSDK parameters, and optionally a link and picture that share places where each platform
+ * reads them, so the item arrives as a link card. Without a link the share stays plain text.
+ * Tapping a target looks up its platform and toasts a missing-client message
  * if the app is absent; otherwise it shares with this dialog as the result listener. Each result
  * callback posts a message through UIHandler to handleMessage, which closes the dialog and toasts
  * the outcome.
@@ -30,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * A dialog of share targets (QQ, QQ space, WeChat, Moments) for the item set by shareInfo. A target
- * whose app is missing only gets a toast; a share's outcome is toasted and closes the dialog.
+ * A dialog of share targets (QQ, QQ space, WeChat, Moments) for the item set by shareInfo, sent as
+ * a link card when shareInfo was given a link and as plain text otherwise. A target whose app is
+ * missing only gets a toast; a share's outcome is toasted and closes the dialog.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener, Handler.Callback {
     /**
@@ -42,6 +45,16 @@
      * The kind-labelled share text: the chosen string resource formatted with the title.
      */
     private String text;
+    /**
+     * The web page the share links back to, set by shareInfo; null or empty when the item is shared
+     * as plain text.
+     */
+    private String url;
+    /**
+     * The picture shown on the link card, set by shareInfo; only sent when url is set, and null or
+     * empty for a link without a picture.
+     */
+    private String imageUrl;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,15 +68,28 @@
 
     /**
      * Sets the item to share: a course or live lesson by its name, a news item by its title, each
-     * labelled with its kind.
+     * labelled with its kind. The item is shared as plain text, with no link or picture.
      */
     public void shareInfo(EntityCourse entity, boolean isCourse, boolean isInformation, boolean isLive) {
+        shareInfo(entity, isCourse, isInformation, isLive, null, null);
+    }
+
+    /**
+     * Sets the item to share as the four-argument form does, and links the share to url with
+     * imageUrl as the card's picture. A null or empty url shares plain text, exactly as the
+     * four-argument form does; imageUrl may be null or empty for a link without a picture.
+     */
+    public void shareInfo(EntityCourse entity, boolean isCourse, boolean isInformation, boolean isLive,
+            String url, String imageUrl) {
         // Only the news flag picks getTitle; courses and live lessons use getName.
         title = isInformation ? entity.getTitle() : entity.getName();
         // The course flag wins over the live flag, and with neither set the item is shared as
         // news; for example, isCourse false and isLive true gives share_live.
         int kind = isCourse ? R.string.share_course : isLive ? R.string.share_live : R.string.share_information;
         text = getContext().getString(kind, title);
+        // Both are always overwritten, so a reused dialog never keeps the link of an earlier item.
+        this.url = url;
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -100,10 +126,42 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
+        // Without a link the parameters stay the title and text alone.
+        if (hasLink()) {
+            addLink(platformName, params);
+        }
         // The listener is set on the platform object before share, so this dialog receives
         // whichever result comes back.
         platform.setPlatformActionListener(this);
         platform.share(params);
+    }
+
+    private boolean hasLink() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Puts the link and picture where each platform reads them: QQ and QQ space take the link as
+     * the title url, and QQ space also as the site url; WeChat and Moments need the web page share
+     * type and the link as the url to show a link card.
+     */
+    private void addLink(String platformName, Platform.ShareParams params) {
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            params.setTitleUrl(url);
+            if (QZone.NAME.equals(platformName)) {
+                params.setSiteUrl(url);
+            }
+        } else if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setUrl(url);
+            if (WechatMoments.NAME.equals(platformName)) {
+                // A Moments card shows only its title, so the kind-labelled text takes its place.
+                params.setTitle(text);
+            }
+        }
+        if (imageUrl != null && imageUrl.length() > 0) {
+            params.setImageUrl(imageUrl);
+        }
     }
 
     @Override
